The left and right separator lines in SimpleTextView are the same vertical stroke at two different x positions, yet each drawing method works out its own geometry. The two-pixel edge offset appears as a bare number four times, and the left method reads a width it never uses. The constructor also carries the paint styling inline. We want one description of how a separator is drawn and styled, so that a later adjustment cannot leave the two sides mismatched. Rendering must stay pixel for pixel the same, and existing fields and methods must keep working for callers.

drawLeftLine and drawRightLine do one job twice. Each reads the measured width and height into locals, then calls canvas.drawLine with lineInset as the top, height minus lineInset as the bottom, and linePaint as the paint. The only real difference is x: the left method uses 2 and the right one uses width - 2. Everything about the vertical extent is stated in both bodies, so anyone changing it has to remember to do so in both.

The number 2 makes this worse. A vertical line needs the same x for its start and its end, so each method writes the offset twice, and the fact that it is raw pixels and not dp lives only in a comment inside the left method. Someone reading the right method alone sees width - 2 with no hint of the unit. That is easy to misread, because the constructor assigns lineInset from DensityUtils.dp2px(2), where the same digit means dp. The left method also fetches a width it never touches, which looks like a leftover from matching the other body.

I want a single private helper that takes the canvas and an x, and owns the vertical span and the paint. The two existing methods then shrink to choosing x: the offset itself on the left, the measured width minus the offset on the right. The offset becomes a named constant whose name and comment carry the unit, so the distinction from the dp inset is stated once, where the value is defined. The unused width goes away on its own, since only the right side needs to know how wide the view is.

The other option is to drop the two methods and have onDraw compute both positions in one place. I decide against it because drawLeftLine and drawRightLine are public and final, so code elsewhere may call them directly, and the saving would be tiny. A helper with a boolean for the side would also work, but it would put a branch back inside the shared code when the caller already knows the answer. Passing x keeps the helper free of any idea of left or right.

The paint setup in the constructor is a self-contained run of four configuration calls on a new Paint. I move it into a small static factory method, so the constructor only states that linePaint gets its value and the styling sits beside the routine that draws with it. The calls keep their order and arguments, including dp2px(0.5f) for the stroke width and the #999999 colour. linePaint stays a public, non-final field assigned during construction, so anyone who replaces or restyles it afterwards still affects both lines.

A worked example confirms the geometry. Take a view measured at 100 by 48 with a lineInset of 6. Today the left method draws from (2, 6) to (2, 42) and the right one from (98, 6) to (98, 42). With the helper, the left side passes x = 2 and the right side passes 100 - 2 = 98, while the helper supplies 6 and 48 - 6 = 42 for both. The four coordinates of each call match. The arithmetic is still done on ints and widened to float only at the drawLine call, so rounding has no chance to differ.

Degenerate sizes deserve a look because they would be tempting to tidy up along the way. With height 10 and an inset of 6 the present code asks for a line from y 6 to y 4, and with width 3 the right line lands at x = 1, to the left of the left line at 2. The new code gives exactly the same values. I leave these alone, since clamping would be a change in rendering and not a simplification.

Timing matters too. The helper reads getMeasuredHeight, lineInset and linePaint when it is called, just as both methods do now, so a resize or a changed field is picked up on the next draw. Nothing is computed ahead and stored. onDraw keeps its two flag checks and its order, left before right, so overlapping lines on a very narrow view still stack the same way.

A test should hand a recording or mocked Canvas to each public method on a view of known measured size, and check the four coordinates and that the paint passed is linePaint. Setting lineInset to 6 explicitly keeps the expected numbers independent of screen density. Checking both sides against the same top and bottom values pins the property this work is for. A further case could swap linePaint before drawing, to prove that the helper uses the current field.

@@ -24,6 +24,9 @@
  */
 public class SimpleTextView extends AppCompatTextView {
 
+    // Distance of each line from its own side edge. This is in raw pixels, not dp.
+    private static final int LINE_EDGE_OFFSET_PX = 2;
+
     public Paint linePaint;
     public boolean leftLine;
     public boolean rightLine;
@@ -43,26 +46,16 @@
         // bottom ends of each line.
         lineInset = DensityUtils.dp2px(2);
 
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(DensityUtils.dp2px(0.5f));
-        linePaint.setColor(Color.parseColor("#999999"));
+        linePaint = createLinePaint();
     }
 
     public final void drawLeftLine(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // The x offset of 2 is in raw pixels, not dp. The line runs from lineInset to height minus
-        // lineInset, so height 48 with an inset of 6 spans y 6 to 42.
-        canvas.drawLine(2, lineInset, 2, height - lineInset, linePaint);
+        drawEdgeLine(canvas, LINE_EDGE_OFFSET_PX);
     }
 
     public final void drawRightLine(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         // Mirrors the left line from the right edge, so width 100 puts it at x=98.
-        canvas.drawLine(width - 2, lineInset, width - 2, height - lineInset, linePaint);
+        drawEdgeLine(canvas, getMeasuredWidth() - LINE_EDGE_OFFSET_PX);
     }
 
     @Override
@@ -75,4 +68,26 @@
             drawRightLine(canvas);
         }
     }
+
+    /**
+     * Draws one vertical separator at the given x, in pixels. Both sides share this span and paint.
+     */
+    private void drawEdgeLine(Canvas canvas, int x) {
+        // The line runs from lineInset to height minus lineInset, so height 48 with an inset of 6
+        // spans y 6 to 42.
+        int bottom = getMeasuredHeight() - lineInset;
+        canvas.drawLine(x, lineInset, x, bottom, linePaint);
+    }
+
+    /**
+     * Builds the thin grey stroke used for both separators.
+     */
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtils.dp2px(0.5f));
+        paint.setColor(Color.parseColor("#999999"));
+        return paint;
+    }
 }
